The position of a crop row in the shared luminance buffer is worked out separately by the matrix copy, the single-row read, the thumbnail and the row mirroring, partly by direct formula and partly by a running offset. The thumbnail's half-size factor is likewise written as a bare 2 in several places, although the class publishes THUMBNAIL_SCALE. One slip in any of these would make the views of the same crop disagree. Please have each rule stated once and followed everywhere. Matrices, rows, thumbnails, mirroring and public signatures must stay exactly as they are.

Four methods need the same fact: where row y of the crop begins in data. getRow computes it directly as (y + top) * dataWidth + left. getMatrix, renderThumbnail and reverseRows instead start from top * dataWidth + left and move a running offset forward at the bottom of their loops. All four are correct today, but the rule has two shapes, and in three of the methods it is split between a line above the loop and a line at its end.

The thumbnail has a second copy of the same trouble. THUMBNAIL_SCALE is public and equals 2, yet the height and width getters divide by a literal 2, renderThumbnail repeats both divisions, the inner loop samples at x * 2, and the row step is dataWidth * 2. If somebody changed the constant, none of those lines would follow it. The pixel array returned by renderThumbnail also has to match the dimensions the getters report, since an int array carries no width of its own, and at present that agreement rests on two separate pieces of arithmetic.

I want one private method, rowOffset, that takes a crop row and returns the buffer index of its first byte, using the formula getRow already has. The direct form is the better one to keep because it holds no state: a loop asks for row y and gets it, with nothing to advance afterwards. The alternative of converting getRow to the running style makes no sense, as it reads a single arbitrary row. Having getMatrix call getRow for each row would share the formula too, but getRow fills from index 0 of its array, so every row would need a second copy. The extra multiplication per row is negligible beside copying or swapping that row's bytes.

As an example, take a 640 by 480 image with a centred 300-pixel square, the sort of crop the QR scanner asks for. Then left is 170 and top is 90. Today getMatrix starts at 90 * 640 + 170 = 57770 and reaches 58410 for the next row, while getRow(1) computes 91 * 640 + 170, also 58410. With the helper, rowOffset(0) is 57770 and rowOffset(1) is 58410 for both. The thumbnail's second output row currently reads from 57770 + 1280 = 59050, and rowOffset(2) gives 92 * 640 + 170 = 59050.

For the thumbnail, renderThumbnail should take its size from getThumbnailWidth and getThumbnailHeight, and those should divide by THUMBNAIL_SCALE. Sampling then uses y * THUMBNAIL_SCALE and x * THUMBNAIL_SCALE. Integer division still rounds down, so a 101-pixel-high crop gives 50 rows, and the last row sampled is crop row 98, safely inside. The constant deserves a short comment saying that it governs both the size and the sampling step, because that becomes true of it.

In reverseRows the running offset feeds both the midpoint m and the two swap indices. Once the row start comes from the helper, i can begin there, j can be derived from i, and the loop can run while i < j, which makes m unnecessary. With a row starting at 100 and width 5, the present loop swaps 100 with 104 and 101 with 103, then stops at m = 102. The new condition makes the same two swaps and stops when both indices are 102. With width 4 it swaps 100 with 103 and 101 with 102, then stops as the indices cross, exactly as before.

The block copy in getMatrix for a crop as wide as the image stays, since one arraycopy is still the sensible path there; it simply starts at rowOffset(0). Its length remains area. reverseRows keeps its public signature and its width and height parameters, and no result, exception or message should differ for any caller.

Tests should pin the agreement between views. On a small buffer of distinct values, with nonzero left and top, each getRow(y) should equal the matching slice of getMatrix, and a full-width crop with a nonzero top should do the same to cover the block copy. A crop with odd width and height should yield a thumbnail whose length is the product of the two getters and whose pixels come from even crop coordinates. Mirroring should be checked for an odd and an even width, including that bytes outside the crop are untouched.

@@ -11,6 +11,9 @@
 
 public final class CroppedYuvSource extends LuminanceSource {
 
+    /**
+     * Thumbnail width and height are the crop's divided by this; it is also the sampling step.
+     */
     public static final int THUMBNAIL_SCALE = 2;
 
     /**
@@ -82,18 +85,15 @@
         // 当前区域总大小
         int area = width * height;
         byte[] matrix = new byte[area];
-        //  offset = top * dataWidth + left
-        int inputOffset = top * dataWidth + left;
         if (width == dataWidth) {
             // 宽度与原图一致时可整块复制
-            System.arraycopy(data, inputOffset, matrix, 0, area);
+            System.arraycopy(data, rowOffset(0), matrix, 0, area);
             return matrix;
         }
         // Otherwise rows are copied one at a time: the input advances by the full stride, the
         // output by the crop width.
         for (int y = 0; y < height; y++) {
-            System.arraycopy(data, inputOffset, matrix, y * width, width);
-            inputOffset += dataWidth;
+            System.arraycopy(data, rowOffset(y), matrix, y * width, width);
         }
         return matrix;
     }
@@ -112,9 +112,7 @@
             row = new byte[width];
         }
 
-        // Row y of the crop is row y + top of the buffer, starting left bytes in.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        System.arraycopy(data, rowOffset(y), row, 0, width);
         return row;
     }
 
@@ -122,31 +120,30 @@
      * Thumbnail sizes round down, e.g. a 101-pixel-high crop gives 50.
      */
     public int getThumbnailHeight() {
-        return getHeight() / 2;
+        return getHeight() / THUMBNAIL_SCALE;
     }
 
     public int getThumbnailWidth() {
-        return getWidth() / 2;
+        return getWidth() / THUMBNAIL_SCALE;
     }
 
     public int[] renderThumbnail() {
         // 当前截取宽高，缩放为1/2
-        int width = getWidth() / 2;
-        int height = getHeight() / 2;
+        int width = getThumbnailWidth();
+        int height = getThumbnailHeight();
         int[] pixels = new int[width * height];
         byte[] yuv = data;
-        int inputOffset = top * dataWidth + left;
 
         for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y * THUMBNAIL_SCALE);
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 // Samples every second pixel of every second row. Multiplying by 0x010101 copies
                 // the grey byte into red, green and blue under an opaque alpha, so 0x80 becomes
                 // 0xFF808080.
-                int grey = yuv[inputOffset + x * 2] & 0xff;
+                int grey = yuv[inputOffset + x * THUMBNAIL_SCALE] & 0xff;
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth * 2;
         }
         return pixels;
     }
@@ -158,17 +155,23 @@
      */
     public final void reverseRows(int width, int height) {
         byte[] bytes = data;
-        int offset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
-            // m is the midpoint; swapping from both ends up to it reverses the row and leaves the
+            // Swapping from both ends until the indices meet reverses the row and leaves the
             // middle byte of an odd width in place.
-            int m = width / 2 + offset;
-            for (int i = offset, j = offset + width - 1; i < m; i++, j--) {
+            for (int i = rowOffset(y), j = i + width - 1; i < j; i++, j--) {
                 byte temp = bytes[i];
                 bytes[i] = bytes[j];
                 bytes[j] = temp;
             }
-            offset += dataWidth;
         }
     }
+
+    /**
+     * Row y of the crop is row y + top of the buffer, starting left bytes in.
+     * @param y 裁剪区域内的行号
+     * @return 该行第一个字节在 data 中的位置
+     */
+    private int rowOffset(int y) {
+        return (y + top) * dataWidth + left;
+    }
 }
